The text form of the screen gives a view's class, id, text and visibility, but nothing about its state. After a key press it cannot show which button has the focus or which row a list is on, nor whether a button is disabled or a switch is on. A text with a line break also spreads over several lines, although each view should take one. And when pairing never completes, the failure gives only a time limit. The dump should show these states on one line per view, and a failed pairing wait should include the screen.

The helper `dump` is how a test or a person reads the screen here. Each line is built from the simple class name, the id, the text of a `TextView`, and a suffix for gone or invisible. That is enough to see what is on the screen, but not what condition it is in. Two dumps taken before and after an arrow key can be identical even though the focus has moved.

That matters because `pressKey` in the same file exists to drive the app as a remote does. Its own description says a list moves its selection and an unhandled arrow moves the focus. Those are exactly the two effects `dump` leaves out. The cause is simple: the function never asks the view for anything but id, text and visibility.

The second weakness is in the promise of one view a line. The text goes into the output through `${v.text}` as it is. A `TextView` holding "Enter this code" and "on the portal" separated by a line break gives two output lines, and the second starts at column zero with no class name. To a reader it looks like part of the tree that isn't there. With the break written as a visible backslash and n, the same view gives one line ending in `"Enter this code\non the portal"`.

The third is the wait. When `waitUntil` gives up, its error says only that the condition was not met within so many milliseconds of looper time. The second wait in `launchPaired` joins two conditions, the pairing view being gone and a heartbeat having been posted, so the message cannot even say which half failed. The screen at that moment answers the first half at once: either the pairing view's line carries the gone mark or it doesn't.

For the dump I want a small private function, `states`, that returns a list of words for one view, with `dump` printing each in parentheses after the visibility. The order is fixed: focused, disabled, selected, checked or unchecked, the row, the progress, the hint. I could instead extend the string expression in `dump` with one more conditional per property, as `text` and `shown` do now, but seven of those in a row would bury the tree walk. A list also keeps each rule on its own line.

I keep the marks in the style `dump` already has, so a visible, enabled, unfocused label without a description prints exactly as today. As an example, take a button with the id `retry` and the text Retry that has just received the focus. Today its line is `Button @retry "Retry"`, the same as without the focus. Under the new lines it is `Button @retry "Retry" (focused)`. If it is disabled and unfocused, it ends in `(disabled)`. Only views with something to say grow longer.

Lists need some care. The selected row view may carry the selected mark itself, but that probably depends on the list having been laid out again, and frames come only when the looper moves on. The list's own `selectedItemPosition` is a better source, so any `AdapterView` reports its row there. I count from 1 because the mark is meant to be read: position 2 in a list of 5 gives `(row 3 of 5)`. With no selection the position is `INVALID_POSITION` and nothing is printed, which covers an empty list and a list in touch mode.

For the other states, a `Checkable` always prints one of two words, since a missing mark would leave it unclear whether a switch is off or simply not reported. A `ProgressBar` says `busy` when it is indeterminate and otherwise gives its progress out of its maximum. A `TextView` with empty text prints its hint, if it has one, because the hint is what a person actually sees in an empty field. A content description goes in square brackets right after the text, which gives an icon-only button something to be recognised by. Descriptions and hints go through the same line-break rule as texts.

For the wait, the message needs a view to describe, and `waitUntil` has none. Keeping the most recently built activity in a global would save passing it, but it could outlive its test and describe the wrong screen, and it would be no help for a dialog. Passing the view is plainer. I put it in an overload that takes the screen first and leave the existing signature alone, so `waitUntil { ... }` and a call with a timeout in front keep compiling. The existing form hands over a null screen, and its failure text stays word for word what it is today.

The overload has no ambiguity to worry about: a `View?` and a `Long` cannot be confused in the first position, and the screen has no default, so a bare lambda still selects the old form. I write the forwarding function with a block body rather than an expression body, so that its return type does not have to be inferred from a call to a function of the same name.

The screen is turned into text only when the wait has run out, not at every step, so a successful wait costs no more than before. With the default of 10000 the condition still gets its last check after 200 steps of 50 ms. If pairing stalls, the message keeps its first sentence and goes on with the view tree as it stands at that moment. `launchPaired` passes the activity's `window.decorView` to both of its waits, so a code that never appears is explained as well as a pairing that never finishes.

One consequence deserves attention: anything that compares a whole dump literally will see the new marks, the bracketed descriptions and the escaped line breaks. That is the intended difference, but a test that expects a quoted text to be the last thing on its line has to be checked against it. I leave a backslash already present in a text as it is, so a literal backslash followed by n cannot be told from an escaped break. For a diagnostic format I accept that.

A test should pin down that a focused button gains its mark and loses it when an arrow moves the focus on. It should also pin a two-line text staying on one output line, a list at position 2 of 5 reporting row 3, and an unchecked box saying so. For the waits, a condition that is always false with a short timeout should give the old message alone in the old form, and the same message followed by the dump when a view is passed.

@@ -4,7 +4,9 @@
  * claiming the code the app shows. waitUntil, the tests and RunApp all drive the same paused main
  * looper: app time passes only as they idle it, while the Dashboard and IO threads run during the
  * real sleeps in between. pressKey and dump work on any window or view, so they serve dialogs as
- * well as the activity.
+ * well as the activity. dump also marks the state of each view, so what a key did (the focus, a
+ * list's row) can be read from it, and a waitUntil that is given a screen puts its dump into the
+ * failure.
  */
 package ca.restomenupro.restohive
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import android.view.ViewRootImpl
 import android.view.Window
+import android.widget.AdapterView
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import dashboard.Dashboard
 import org.robolectric.Robolectric
@@ -40,11 +45,13 @@
 fun launchPaired(d: Dashboard): MainActivity {
   val activity = launch(d).get()
   // A code exists once the app has started pairing; claiming it lets the app complete pairing.
-  waitUntil { d.lastPairingCode() != null }
+  waitUntil(activity.window.decorView) { d.lastPairingCode() != null }
   d.claim(d.lastPairingCode())
   // Pairing counts as done only once the pairing view is gone and a first heartbeat has been
   // posted.
-  waitUntil { activity.pairingView.visibility == View.GONE && d.requests("POST device/heartbeat").isNotEmpty() }
+  waitUntil(activity.window.decorView) {
+    activity.pairingView.visibility == View.GONE && d.requests("POST device/heartbeat").isNotEmpty()
+  }
   return activity
 }
 
@@ -67,12 +74,20 @@
 
 /** Runs the main looper 50 ms at a time, letting the server and IO threads work in between, until [cond] holds. */
 fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+  waitUntil(null, timeoutMs, cond)
+}
+
+/** The same wait, but a failure also shows [screen], as [dump] writes it at the moment the time runs out. */
+fun waitUntil(screen: View?, timeoutMs: Long = 10000, cond: () -> Boolean) {
   // waited counts looper time, not real time. The default 10000 ms is 200 steps of 50 ms, but only
   // about 1 s of sleeping plus each step's work. The condition is checked before every step, so it
   // gets one last check at the limit.
   var waited = 0L
   while (!cond()) {
-    if (waited >= timeoutMs) throw AssertionError("Condition not met within $timeoutMs ms of looper time")
+    if (waited >= timeoutMs) {
+      val shown = if (screen == null) "" else "; the screen then:\n${dump(screen)}"
+      throw AssertionError("Condition not met within $timeoutMs ms of looper time$shown")
+    }
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
     Thread.sleep(5)
     waited += 50
@@ -82,7 +97,8 @@
 /**
  * A key of the remote: it leaves touch mode, as the system's input stage does, so buttons can take
  * the focus; the key goes to [window]'s views first (a list moves its selection), and an arrow that
- * no view takes moves the focus.
+ * no view takes moves the focus. [dump] marks the view that has the focus and the row a list is on,
+ * so it shows where the key led.
  */
 fun pressKey(window: Window, code: Int) {
   // Calls the hidden ensureTouchMode(false) by reflection on the window's root.
@@ -107,16 +123,46 @@
 /** [v] and every view below it, depth first. */
 fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-/** The view tree, one view a line: class, id, text, and visibility unless visible (a gone view's children left out). */
+/** [text] with its line breaks written as \n, so that a view keeps to one line of the dump. */
+private fun oneLine(text: CharSequence): String = text.toString().replace("\n", "\\n")
+
+/** The state of [v] beyond its text and visibility, always in this order; a plain enabled view has none. */
+private fun states(v: View): List<String> {
+  val states = mutableListOf<String>()
+  if (v.isFocused) states += "focused"
+  if (!v.isEnabled) states += "disabled"
+  if (v.isSelected) states += "selected"
+  // Both answers are written, so that a switch that is off can't be taken for one not reported.
+  if (v is Checkable) states += if (v.isChecked) "checked" else "unchecked"
+  // The list itself knows its row before a layout marks the row's view. An empty list, or one in
+  // touch mode, is on no row.
+  if (v is AdapterView<*> && v.selectedItemPosition != AdapterView.INVALID_POSITION) {
+    states += "row ${v.selectedItemPosition + 1} of ${v.count}"
+  }
+  if (v is ProgressBar) states += if (v.isIndeterminate) "busy" else "progress ${v.progress} of ${v.max}"
+  // An empty field shows its hint in place of the text.
+  if (v is TextView && v.text.isEmpty()) v.hint?.let { states += "hint \"${oneLine(it)}\"" }
+  return states
+}
+
+/**
+ * The view tree, one view a line: class, id, text, content description in brackets, and visibility
+ * unless visible (a gone view's children left out). After these comes the view's state, each part in
+ * parentheses: focused, disabled, selected, checked or unchecked, a list's row counted from 1, the
+ * progress of a progress bar, the hint of an empty field. A line break in a text is written as \n.
+ */
 fun dump(view: View): String = StringBuilder().also { dump(view, "", it) }.toString()
 
 private fun dump(v: View, indent: String, out: StringBuilder) {
   // An id with no resource entry name is printed as its number instead.
   val id = if (v.id == View.NO_ID) "" else " @" + try { v.resources.getResourceEntryName(v.id) } catch (e: Resources.NotFoundException) { v.id.toString() }
-  val text = if (v is TextView) " \"${v.text}\"" else ""
-  // A visible view gets no suffix.
+  val text = if (v is TextView) " \"${oneLine(v.text)}\"" else ""
+  val description = v.contentDescription?.let { " [${oneLine(it)}]" } ?: ""
+  // A visible view gets no mark for its visibility, only those for its state.
   val shown = when (v.visibility) { View.GONE -> " (gone)"; View.INVISIBLE -> " (invisible)"; else -> "" }
-  out.append(indent).append(v.javaClass.simpleName).append(id).append(text).append(shown).append('\n')
+  out.append(indent).append(v.javaClass.simpleName).append(id).append(text).append(description).append(shown)
+  for (state in states(v)) out.append(" (").append(state).append(')')
+  out.append('\n')
   // Each level indents two more spaces. Children of an invisible group are still listed; those of
   // a gone group are not.
   if (v is ViewGroup && v.visibility != View.GONE) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ", out)
